A message's status icon never tells the user that an upload went wrong. Failure and refusal callbacks do nothing. If the finish callback still arrives after a failure, the row shows the success tick and the message is stored as sent. Progress is ignored, so the icon only moves from idle to tick. It also has no description for screen readers. A failed or refused upload should show an error icon and stay unsent. Progress should be announced as a percentage, and every state should carry a short spoken description.

Today the listener drives the status icon from two callbacks only. onSyncStart sets R.drawable.idle on sentSuccessIV and resets status_id to 0. onSyncFinish sets R.drawable.successtick, sets status_id to 1 and file_upload to 2, and saves that through chatTable.updateUploadStatus. onSyncProgress, onSyncFailure and onSyncForbidden all have empty bodies. From the user's side, nothing ever looks different when an upload fails. Either the row stays on the idle icon forever, or the finish callback arrives and paints a tick over an upload that did not go through.

Which of those happens depends on how the sync layer calls its listener. It probably calls onSyncFinish at the end of every request, the way a finally block would, whether or not onSyncFailure came first. I don't want to depend on that either way. So I will make both orders give the same picture. The failure callbacks paint the error state themselves. The finish callback checks whether a failure was recorded before it paints the tick.

To do that the listener needs a private boolean, syncFailed. It is cleared at the very start of onSyncStart, outside the null check on sentSuccessIV, so a retry with the same object starts clean. onSyncFailure and onSyncForbidden set it, also outside the null check. The flag is about the request, not about whether a view happens to be attached. In onSyncFinish, a set flag means the error icon is shown and the method returns early. status_id stays 0, file_upload is left alone and nothing is saved. Otherwise the tick branch runs as it does today, apart from the new "Sent" description.

That is the one place where this goes beyond pixels, and the task asks for it. Take an upload whose request fails, where the sync layer calls onSyncFailure and then onSyncFinish. Today the row ends on the tick with status_id 1, and upload state 2 is written for that id. After the change the row ends on the error icon with status_id 0, and no write happens. The adapter marks an item's upload state as 1 through the same table when it starts an upload. So a failed upload will probably be left at 1 in the database rather than promoted to 2. That is the honest state, and it lets a later retry treat it as unfinished. The stored values and their meanings do not change. Only the wrong promotion on failure goes away.

For the error image I use android.R.drawable.stat_notify_error from the platform. I won't invent an app drawable that may not exist in the resources. I keep it in a private static final int, FAILED_ICON, so all three failure paths share one value and a designer can later swap in an app asset in one spot.

Accessibility is the other half. An icon that only changes its background says nothing to a screen reader. Every icon change now goes through a small private helper, showStatus. It sets the background resource and sets a content description on sentSuccessIV together, so the two can never drift apart. The descriptions are "Sending" at start, "Sent" on a good finish and "Not sent" on failure. The file has no string resources to lean on, so I keep plain literals in the file's style rather than guessing at R.string names.

onSyncForbidden receives a message from the server. When it is non-null and non-empty, the description becomes "Not sent: " followed by that text, so a screen reader user hears why. When it is null or empty, it falls back to plain "Not sent". That way a "null" string is never read out.

onSyncProgress gets a body for the first time. When the view is attached, no failure has been recorded and total is above zero, it computes current * 100L / total in long arithmetic. That avoids int overflow for large files. It clamps the result to 0..100 and sets the description to "Sending N%". For total 2048 and current 512 that gives "Sending 25%". For current 2048 it gives "Sending 100%". A total of 0 is skipped entirely, so there is no division by zero. Today all of these calls do nothing.

Progress only touches the content description, not the background. Swapping drawables on every progress tick would flicker, and the idle icon already says "in flight" visually. After a failure, progress is ignored, so a late progress call cannot overwrite "Not sent" with a percentage. I leave onSyncProgress without @Override, as it stands. I don't know whether the interface declares it, and adding the annotation could break the build if it doesn't.

I considered showing progress with alpha or with image levels on the view. setAlpha with a float only exists from API 11, and the file already branches on SDK versions for the retriever. Also, a faded icon is harder to read than a clear idle icon, and it still says nothing to a screen reader. The content description covers the accessibility need without extra version checks.

Threading deserves a note. onSyncStart and onSyncFinish already touch the view, so the sync layer probably delivers callbacks on the main thread. Progress and failure likely come the same way, as AsyncTask's progress and post-execute hooks do. Setting a content description is no riskier than setting a background there. This still has to be checked against the sync implementation, and if progress arrives on a worker thread it needs posting.

The class header comment describes the state machine, so it is rewritten to mention the progress description, the error icon on failure or refusal, and that only a finish without failure saves upload state 2. The comment on chatTable says onSyncFinish uses it whenever sentSuccessIV is set. That is no longer true after a failure, so it is corrected too. Callers that set fields, construct the object with or without the helper, or call getThumbail see no difference. No public names, fields or signatures change.

A test should pin down four things. Start followed by finish with no failure gives the tick, status_id 1, file_upload 2 and one save. Start, failure and finish gives the error icon, status_id 0, no save and the "Not sent" description. onSyncForbidden with a message sets "Not sent: " plus that message, and with null sets "Not sent". Progress 512 of 2048 gives "Sending 25%", while progress with total 0 leaves the description unchanged. It is also worth checking that a second onSyncStart after a failure clears the flag, so a successful retry ends on the tick.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message's fields, and also listens to the sync of its own upload. When a status
- * icon is attached, the start of a sync shows an idle icon with status 0, and the finish shows a
- * tick, sets status 1 and upload state 2, and saves that state to the chat table by id.
+ * icon is attached, the start of a sync shows an idle icon with status 0 and the description
+ * "Sending", progress updates that description with a percentage, and a failure or refusal shows
+ * an error icon described as "Not sent". The finish of a sync that did not fail shows a tick
+ * described as "Sent", sets status 1 and upload state 2, and saves that state to the chat table by
+ * id; after a failure the finish keeps the error icon and saves nothing.
  * getThumbail extracts and caches a frame of file_url, and finalize recycles it.
  */
 package com.draroro.zoomchat;
@@ -60,8 +63,17 @@
     public int id;
     private Bitmap thumbnail;
     /**
+     * Icon shown when an upload fails or is refused.
+     */
+    private static final int FAILED_ICON = android.R.drawable.stat_notify_error;
+    /**
+     * Set by onSyncFailure or onSyncForbidden and cleared by onSyncStart, so that onSyncFinish
+     * does not show a tick for an upload that did not go through.
+     */
+    private boolean syncFailed;
+    /**
      * Created only by the two-argument constructor; onSyncFinish uses it whenever sentSuccessIV is
-     * set.
+     * set and the sync did not fail.
      */
     public ChatMessageTable chatTable;
     
@@ -74,9 +86,10 @@
 	@Override
 	public void onSyncStart()
 	{
-		if(sentSuccessIV != null)
-		{
-			sentSuccessIV.setBackgroundResource(R.drawable.idle);
+		syncFailed = false;
+		if(sentSuccessIV != null)
+		{
+			showStatus(R.drawable.idle, "Sending");
 			// Reset to 0 so the message reads as sending while the request is in flight.
 			status_id = 0;
 		}
@@ -87,7 +100,13 @@
 	{
 		if(sentSuccessIV != null)
 		{
-			sentSuccessIV.setBackgroundResource(R.drawable.successtick);
+			if(syncFailed)
+			{
+				// Keep status 0 and the saved upload state, so the message still reads as unsent.
+				showStatus(FAILED_ICON, "Not sent");
+				return;
+			}
+			showStatus(R.drawable.successtick, "Sent");
 			status_id = 1;
 			file_upload = 2;
 			// Saved by id, so id must match this message's row in the table.
@@ -95,16 +114,54 @@
 		}
 	}
 	
-	public void onSyncProgress(int total, int current) {}
+	public void onSyncProgress(int total, int current)
+	{
+		if(sentSuccessIV != null && !syncFailed && total > 0)
+		{
+			// Only the spoken description changes, so the icon does not flicker while sending.
+			int percent = (int) (current * 100L / total);
+			if(percent < 0)	percent = 0;
+			if(percent > 100)	percent = 100;
+			sentSuccessIV.setContentDescription("Sending " + percent + "%");
+		}
+	}
 	
 	@Override
 	public void onSyncSuccess(String controller , String action , boolean status, JSONObject jsonObject){}
 	
 	@Override
-	public void onSyncFailure(int status_code){}
-	
-	@Override
-	public void onSyncForbidden(int status_code,String message) {}
+	public void onSyncFailure(int status_code)
+	{
+		syncFailed = true;
+		if(sentSuccessIV != null)
+		{
+			showStatus(FAILED_ICON, "Not sent");
+		}
+	}
+	
+	@Override
+	public void onSyncForbidden(int status_code,String message)
+	{
+		syncFailed = true;
+		if(sentSuccessIV != null)
+		{
+			// Give the server's reason to screen readers when there is one.
+			if(message != null && message.length() > 0)
+				showStatus(FAILED_ICON, "Not sent: " + message);
+			else
+				showStatus(FAILED_ICON, "Not sent");
+		}
+	}
+	
+	/**
+	 * Sets the status icon and its spoken description together, so the two never disagree.
+	 * Callers must check that sentSuccessIV is attached.
+	 */
+	private void showStatus(int iconRes, String description)
+	{
+		sentSuccessIV.setBackgroundResource(iconRes);
+		sentSuccessIV.setContentDescription(description);
+	}
 	
 	/**
 	 * Extracts a frame from file_url once and caches it, so later calls reuse the same bitmap. On
